The confirm-password dialog is harder to follow than it needs to be. The click handler holds all the confirm and forgot-password logic inline. Switching between the two panels is written out twice, once for each direction. Every error overlay repeats the same fragment-manager call. The font setup repeats one call per view. Changing how a panel is shown, or how errors are shown, means editing several places that must stay in step. The dialog's behaviour should stay exactly as it is, with the code organised so that each of these decisions lives in one place.

Today `onClick` is one long switch. The close case just calls `finish()`. The back case sets `confirm_password_panel_confirm` to `VISIBLE`, `confirm_password_panel_forgot` to `GONE` and `mButtonBack` to `GONE`. The forgot-password case sets the same three views to the opposite states. These are one operation written twice with the values flipped, so it is easy for the two to drift apart. For example, a fourth view could be added to one direction and forgotten in the other, leaving the back button visible on the confirm panel.

The confirm case and the forgot-submit case are not panel switches at all. They are the two real actions of the dialog, and each is a dozen or more lines of branching inside a `case`. The confirm case also declares locals, `password` and `userPassword`, that are scoped to the whole switch. That works, but it is the kind of thing that breaks when someone later adds another case with a variable of the same name.

`DialogOverlay.showError(getSupportFragmentManager(), ...)` appears in five places: the wrong-password branch, the null-user branch of `onSigninSuccess`, `onSigninError`, and the two branches of `onForgottenPasswordError`. The last of these is itself an if/else whose only difference is which string is passed.

`setFonts` makes six almost identical `FontUtil.getInstance().setFont(x, this, sFontDefault, false)` calls. Only the first argument changes between them.

I want each of these to say what it does once. For panels, I add a `showForgotPanel(boolean _forgot)` method. It derives all three visibilities from the flag: the confirm panel is `GONE` when `_forgot` is true and `VISIBLE` otherwise, the forgot panel is the reverse, and the back button follows the forgot panel. The back case becomes `showForgotPanel(false)` and the forgot-password case becomes `showForgotPanel(true)`. The comment saying the back button is only needed on the forgot panel moves onto the method, where it still describes what the code does.

I could instead keep two tiny methods, one per direction. That would just move the duplication rather than remove it. A single boolean is what the three assignments already depend on, so the method takes one.

For the two actions, I pull the bodies into `confirmPassword()` and `submitForgottenPassword()` and leave `onClick` as a plain dispatch table. Inside them I flatten the nesting with early returns.

In `confirmPassword`, a match calls `setResult(RESULT_OK)` and `finish()` and then returns. The mismatch path follows without an else: it shows the error and clears the field. The comparison stays `userPassword.equals(password)`, exact and case-sensitive, and I keep its comment. It is still a purely local check with no request.

In `submitForgottenPassword`, the offline path calls `DialogUtility.showNoConnection(this)` and returns first. Then the empty-email path recolours the hint and text and returns. Then the loading overlay is shown and `mController.beginForgottenPassword(email, this)` is called. The order of the checks is unchanged, connectivity before emptiness, so an offline user with an empty field still sees the no-connection dialog rather than the red hint, as now. The comment noting that nothing resets those colours stays true and stays.

For errors, a private `showError(String _message)` wraps the fragment-manager call. Every current call site passes its text through unchanged.

`onForgottenPasswordError` collapses to a single `showError(_error.isEmpty() ? getString(R.string.default_error) : _error)`. After that, `mTextEmailForgot.setText("")` still runs, so the field is cleared after every failed request, as its comment says.

`onSigninSuccess` keeps its structure. Only the null-user branch switches to the helper. `onSigninError` becomes a one-line call to the helper.

For fonts, I build a `TextView[]` of the six views and loop over it with the same arguments. This is also the order in which they are set today. `Button` and `EditText` both extend `TextView`, and the two title views are already passed as a cast `TextView`, so a `TextView` argument is evidently accepted. It still has to be checked that `FontUtil` has no narrower overload for `Button` or `EditText` that the existing calls currently resolve to. If there were one, the loop would route those views through the `TextView` variant instead. Assuming the method takes a `TextView` or a wider type, each view receives the identical call it gets today.

Two examples show the behaviour is preserved.

Suppose the user taps the forgot-password button and then back. Today the first tap leaves confirm `GONE`, forgot `VISIBLE` and back `VISIBLE`, and the second restores confirm `VISIBLE`, forgot `GONE` and back `GONE`. With `showForgotPanel(true)` then `showForgotPanel(false)`, the ternaries produce exactly those six values in the same order.

Suppose the reset request fails. With `_error` set to `""`, the current code takes the first branch and shows `R.string.default_error`, and the new ternary picks the same string. With `_error` set to a non-empty server message such as "Unknown address", both versions show that message verbatim. In both cases the email field is then emptied.

Some things do not change. No field names, no listener wiring, no result codes and no public callbacks change. The class still implements `SigninController.SigninControllerView` with the same four methods, and the close case still finishes without a result. `ProfileEditFragment` still starts the activity with the same intent, and `ProfileEditFragmentTest`'s `tick()` still gets back the same activity type. Anything it inspects, such as view visibility or the cleared password field, ends up in the same state.

A test worth adding through that helper would click forgot and then back and assert all three visibilities after each click. It would also submit a wrong password and assert the field is empty afterwards. Those two cases cover both `showForgotPanel` directions and the mismatch path of `confirmPassword`.

@@ -64,12 +64,17 @@
 	private void setFonts() {
 		String sFontDefault = getString(R.string.font_default);
 
-        FontUtil.getInstance().setFont(mButtonConfirmSubmit, this, sFontDefault, false);
-        FontUtil.getInstance().setFont(mButtonForgotPassword, this, sFontDefault, false);
-		FontUtil.getInstance().setFont(mTextPassword, this, sFontDefault, false);
-		FontUtil.getInstance().setFont(mTextEmailForgot, this, sFontDefault, false);
-		FontUtil.getInstance().setFont((TextView) findViewById(R.id.confirm_password_title), this, sFontDefault, false);
-        FontUtil.getInstance().setFont((TextView) findViewById(R.id.confirm_password_title_forgot), this, sFontDefault, false);
+		TextView[] views = new TextView[] {
+				mButtonConfirmSubmit,
+				mButtonForgotPassword,
+				mTextPassword,
+				mTextEmailForgot,
+				(TextView) findViewById(R.id.confirm_password_title),
+				(TextView) findViewById(R.id.confirm_password_title_forgot)
+		};
+		for (TextView view : views) {
+			FontUtil.getInstance().setFont(view, this, sFontDefault, false);
+		}
 	}
 
 	private void setListeners() {
@@ -109,59 +114,78 @@
                 break;
 
             case R.id.confirm_password_button_back:
-                // Returns to the confirm panel and hides the back button, which is only needed on
-                // the forgot panel.
-                findViewById(R.id.confirm_password_panel_confirm).setVisibility(View.VISIBLE);
-                findViewById(R.id.confirm_password_panel_forgot).setVisibility(View.GONE);
-                mButtonBack.setVisibility(View.GONE);
+                showForgotPanel(false);
                 break;
 
             case R.id.confirm_password_button_confirm:
-                closeKeyboard();
-
-                String password = mTextPassword.getText().toString();
-                String userPassword = BigCentralAuth.getUserPassword(this);
-                // An exact, case-sensitive string comparison against the password held by
-                // BigCentralAuth. No request is sent.
-                if(userPassword.equals(password)) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    DialogOverlay.showError(getSupportFragmentManager(), getString(R.string.error_confirm_password_incorrect));
-
-                    // A wrong entry clears the field so the user types the password again from
-                    // scratch.
-                    mTextPassword.setText("");
-                }
+                confirmPassword();
                 break;
 
             case R.id.confirm_password_button_forgot_password:
-                findViewById(R.id.confirm_password_panel_confirm).setVisibility(View.GONE);
-                findViewById(R.id.confirm_password_panel_forgot).setVisibility(View.VISIBLE);
-                mButtonBack.setVisibility(View.VISIBLE);
+                showForgotPanel(true);
                 break;
 
             case R.id.confirm_password_button_forgot_submit:
-                if(CommunicationUtility.isConnected(this)) {
-                    String email = mTextEmailForgot.getText().toString();
-                    // An empty address sends nothing and turns the hint and text colours to error
-                    // colours; nothing in this class sets them back.
-                    if(!email.isEmpty()) {
-                        DialogOverlay.showLoading(getSupportFragmentManager(), true);
-                        mController.beginForgottenPassword(email, this);
-                    } else {
-                        mTextEmailForgot.setHintTextColor(getResources().getColor(R.color.hint_error));
-                        mTextEmailForgot.setTextColor(getResources().getColor(R.color.pink));
-                    }
-                } else {
-                    DialogUtility.showNoConnection(this);
-                }
+                submitForgottenPassword();
                 break;
 
             default:
                 break;
 		}
 	}
+
+    /**
+     * Shows either the forgot panel or the confirm panel. The back button is shown only together
+     * with the forgot panel, as it is only needed there.
+     */
+    private void showForgotPanel(boolean _forgot) {
+        findViewById(R.id.confirm_password_panel_confirm).setVisibility(_forgot ? View.GONE : View.VISIBLE);
+        findViewById(R.id.confirm_password_panel_forgot).setVisibility(_forgot ? View.VISIBLE : View.GONE);
+        mButtonBack.setVisibility(_forgot ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmPassword() {
+        closeKeyboard();
+
+        String password = mTextPassword.getText().toString();
+        String userPassword = BigCentralAuth.getUserPassword(this);
+        // An exact, case-sensitive string comparison against the password held by
+        // BigCentralAuth. No request is sent.
+        if(userPassword.equals(password)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        showError(getString(R.string.error_confirm_password_incorrect));
+
+        // A wrong entry clears the field so the user types the password again from
+        // scratch.
+        mTextPassword.setText("");
+    }
+
+    private void submitForgottenPassword() {
+        if(!CommunicationUtility.isConnected(this)) {
+            DialogUtility.showNoConnection(this);
+            return;
+        }
+
+        String email = mTextEmailForgot.getText().toString();
+        // An empty address sends nothing and turns the hint and text colours to error
+        // colours; nothing in this class sets them back.
+        if(email.isEmpty()) {
+            mTextEmailForgot.setHintTextColor(getResources().getColor(R.color.hint_error));
+            mTextEmailForgot.setTextColor(getResources().getColor(R.color.pink));
+            return;
+        }
+
+        DialogOverlay.showLoading(getSupportFragmentManager(), true);
+        mController.beginForgottenPassword(email, this);
+    }
+
+    private void showError(String _message) {
+        DialogOverlay.showError(getSupportFragmentManager(), _message);
+    }
 
     @Override
     public void onSigninSuccess(UserLogin _user, String _password) {
@@ -174,13 +198,13 @@
             Notifications.getInstance().initialize(getApplicationContext());
             finish();
         } else {
-            DialogOverlay.showError(getSupportFragmentManager(), getString(R.string.unknown_error));
+            showError(getString(R.string.unknown_error));
         }
     }
 
     @Override
     public void onSigninError(String _error) {
-        DialogOverlay.showError(getSupportFragmentManager(), _error);
+        showError(_error);
     }
 
     @Override
@@ -217,11 +241,7 @@
     public void onForgottenPasswordError(String _error) {
         // An empty error text is replaced by the default error message so the overlay never shows
         // a blank error.
-        if(_error.isEmpty()) {
-            DialogOverlay.showError(getSupportFragmentManager(), getString(R.string.default_error));
-        } else {
-            DialogOverlay.showError(getSupportFragmentManager(), _error);
-        }
+        showError(_error.isEmpty() ? getString(R.string.default_error) : _error);
 
         // The email field is cleared after every failed request.
         mTextEmailForgot.setText("");
